In the white bottom bar, what makes up one tool button is spread over two places. Its view and its visibility switch sit in a copied block in onViewCreated, while its type constant and statistics name sit in a branch of an if chain in onClick. Adding or changing a tool means keeping both in step by hand, and a missed branch gives a button that shows but does nothing. Each button should be described once, with setup and click handling both relying on that description. Hosts and users should notice no difference in visibility, listener types or logged events.

The bar has five buttons, and onViewCreated repeats the same steps for each of them: find the view, set this fragment as its click listener, and make it visible if the matching switch on mConfig is on. Only the view id and the switch differ between the blocks. The local variable names differ too, but they carry no information beyond the id.

onClick then goes through the same five ids a second time. Each branch compares the clicked id, and filter, sticker and edit also make a statistics call that is identical except for one word. Every branch ends by passing its own type constant to the listener. So the link between a view and its meaning lives in the if chain, far from the code that puts the button on screen.

The cost shows when someone adds a sixth tool. A new block in onViewCreated alone gives a button that appears and accepts clicks, but its id matches no branch, so onClick builds the properties and ends without logging or sending anything. Nothing fails loudly. The opposite slip, copying a branch and forgetting to change the constant or the event name, is just as quiet and would send the wrong tool to the host.

I want one row per button that holds everything particular to it: view id, type, statistics name and whether it is enabled. onViewCreated becomes five calls to a private bindTool, which does the wiring and also stores the type and name in a map keyed by view id. onClick looks the clicked id up in that map. A button cannot be wired without being recorded, because the same method does both, and that removes the silent half-added state.

A static table of all tools is the obvious alternative. The trouble is the visibility switch: each one is a different method on Config, so a static table needs either a second switch over the types or a small subclass per tool. Either brings back a second place to maintain or adds more code than it saves. Passing the already evaluated boolean to bindTool keeps the switch in the row and needs no such machinery. Storing the data as a tag on each view would also work, but tags are shared with anything else that touches the view, so a private map is the cleaner owner.

For the map I use SparseArray, since the keys are int view ids and the platform class avoids boxing them. The value is a small private class, Tool, with two final fields. A null statisticName means the clicks are not logged, which is how goods and cut behave now: their branches call the listener and make no statistics call. I keep that distinction as it is, because starting to log them would change the event stream, and that is a separate decision.

Take a click on the sticker button with a listener set. Today the id fails the comparison with bottom_filter, matches bottom_sticker, logs a click named "Sticker" with the scene and type properties, and sends TYPE_STICKER, which is 2. With the map, the lookup returns the entry holding type 2 and name "Sticker"; the name is not null, so the same event is logged with the same properties, and then the listener receives 2. The order of logging first and notifying second is kept.

Now take a click on cut. Today it fails four comparisons, reaches the last branch and sends TYPE_CUT, 6, without a statistics call. In the new form the entry holds 6 and a null name, so the logging step is skipped and the listener gets 6. Goods works the same way with 5. The value 4, TYPE_TAG, gets no row, so the bar still never sends it.

Visibility has to stay exactly as it is, including its one-sided nature. The present blocks call setVisibility only when a switch is on, and a disabled button keeps what the layout gives it. It is tempting to set GONE in the shared helper for the disabled case, but that could hide a button the layout shows on purpose, so bindTool only ever shows. The comment above the rows that explains this remains true and stays in place. The listener is also attached regardless of the switch, as before.

An id that has no entry gives null from the lookup, and onClick returns. That matches the present fall-through, where the properties are built and then not used, and the comment is reworded to say so in terms of bindTool. One theoretical difference remains: if some code calls onClick directly before the view exists, the map is still empty and the call is ignored, where the if chain would act on the id. The bar's own clicks cannot get there, because bindTool stores the entry before it attaches the listener. If the view is created again, each put replaces the entry under the same key, so nothing piles up.

The type constants keep their names and values, and the fragment still implements View.OnClickListener. Tool, the map and bindTool are private, so no host has to change. A button missing from the layout still fails with a null pointer during setup, as it does now, which I think is right because it is a programming error. The file's opening comment gains a line saying where a button is described, since that is the first thing a person adding one will look for.

A test should set a recording listener, click each of the five buttons and check that the types arrive as 1, 2, 3, 5 and 6. It should check that only the first three reach the statistics object, under the names "Filter", "Sticker" and "Edit". A view with an unrelated id should produce neither a callback nor an event. For setup, one case with a switch on should find the button visible, and one with it off should find the visibility the layout gave it, with the listener still attached. Those cases should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five tool buttons on a white layout and turns a click into one of the type constants
  * for a listener. A button is made visible only when the Config read at construction enables it.
+ * Each button is described once, by its bindTool row in onViewCreated.
  * onViewCreated wires every button to onClick. onClick builds scene and type properties, logs
  * filter, sticker and edit clicks as statistics events, and then calls the listener, whose
  * interface comes from BottomAdsorbFragment.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.wireless.R;
@@ -33,11 +35,26 @@
     public static final int TYPE_TAG = 4;
     public static final int TYPE_GOODS = 5;
     public static final int TYPE_CUT = 6;
+
+    private static class Tool {
+        final int type;
+        final String statisticName;
+
+        Tool(int type, String statisticName) {
+            this.type = type;
+            this.statisticName = statisticName;
+        }
+    }
+
     private BottomAdsorbFragment.OnBottomClickListener mOnBottomClickListener;
     /**
      * Button visibility comes from this config, read when the fragment is constructed.
      */
     private Config mConfig = Pissarro.instance().getConfig();
+    /**
+     * What a click on each button reports, keyed by view id and filled by bindTool.
+     */
+    private final SparseArray<Tool> mTools = new SparseArray<>();
 
     /**
      * This can be set before or after the view exists, because the listener is read only inside
@@ -58,34 +75,23 @@
         // Each button gets the click listener even when it stays hidden. setVisibility is only
         // called to show a button, never to hide it, so a disabled button keeps whatever
         // visibility the layout gives it.
-        View viewFilter = view.findViewById(R.id.bottom_filter);
-        viewFilter.setOnClickListener(this);
-        if (mConfig.isEnableFilter()) {
-            viewFilter.setVisibility(View.VISIBLE);
-        }
+        bindTool(view, R.id.bottom_filter, TYPE_FILTER, "Filter", mConfig.isEnableFilter());
+        bindTool(view, R.id.bottom_sticker, TYPE_STICKER, "Sticker", mConfig.isEnableSticker());
+        bindTool(view, R.id.bottom_edit, TYPE_EDIT, "Edit", mConfig.isEnableEdit());
+        bindTool(view, R.id.bottom_goods, TYPE_GOODS, null, mConfig.isEnableGoods());
+        bindTool(view, R.id.bottom_cut, TYPE_CUT, null, mConfig.isEnableCut());
+    }
 
-        View viewSticker = view.findViewById(R.id.bottom_sticker);
-        viewSticker.setOnClickListener(this);
-        if (mConfig.isEnableSticker()) {
-            viewSticker.setVisibility(View.VISIBLE);
-        }
-
-        View viewEdit = view.findViewById(R.id.bottom_edit);
-        viewEdit.setOnClickListener(this);
-        if (mConfig.isEnableEdit()) {
-            viewEdit.setVisibility(View.VISIBLE);
-        }
-
-        View viewGoods = view.findViewById(R.id.bottom_goods);
-        viewGoods.setOnClickListener(this);
-        if (mConfig.isEnableGoods()) {
-            viewGoods.setVisibility(View.VISIBLE);
-        }
-
-        View viewCut = view.findViewById(R.id.bottom_cut);
-        viewCut.setOnClickListener(this);
-        if (mConfig.isEnableCut()) {
-            viewCut.setVisibility(View.VISIBLE);
+    /**
+     * Wires one button and records what a click on it reports. A null statisticName means that
+     * clicks on the button are not logged.
+     */
+    private void bindTool(View root, int viewId, int type, String statisticName, boolean enabled) {
+        mTools.put(viewId, new Tool(type, statisticName));
+        View button = root.findViewById(viewId);
+        button.setOnClickListener(this);
+        if (enabled) {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -100,26 +106,17 @@
         Map<String, String> properties = new ArrayMap<>();
         properties.put("biz_scene", Pissarro.instance().getConfig().getBizSence());
         properties.put("biz_type", Pissarro.instance().getConfig().getBizType());
-        int id = v.getId();
-        // An id that matches no branch falls through: the properties are built, but nothing is
+        Tool tool = mTools.get(v.getId());
+        // An id that bindTool never recorded ends here: the properties are built, but nothing is
         // logged or sent.
-        if (id == R.id.bottom_filter) {
-            Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Filter",
-                    TPUTUtil.map2UtParamString(properties));
-            mOnBottomClickListener.onBottomClick(TYPE_FILTER);
-        } else if (id == R.id.bottom_sticker) {
-            Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Sticker",
-                    TPUTUtil.map2UtParamString(properties));
-            mOnBottomClickListener.onBottomClick(TYPE_STICKER);
-        } else if (id == R.id.bottom_edit) {
-            Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Edit",
-                    TPUTUtil.map2UtParamString(properties));
-            mOnBottomClickListener.onBottomClick(TYPE_EDIT);
-        } else if (id == R.id.bottom_goods) {
-            // Goods and cut are not logged, only passed to the listener.
-            mOnBottomClickListener.onBottomClick(TYPE_GOODS);
-        } else if (id == R.id.bottom_cut) {
-            mOnBottomClickListener.onBottomClick(TYPE_CUT);
+        if (tool == null) {
+            return;
         }
+        // Goods and cut have no statistics name, so they are only passed to the listener.
+        if (tool.statisticName != null) {
+            Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit",
+                    tool.statisticName, TPUTUtil.map2UtParamString(properties));
+        }
+        mOnBottomClickListener.onBottomClick(tool.type);
     }
 }
